In checkCalendarAndFail and checkCalendarThenThrow, the message printed for the clock check can contradict the comparison that selected it. If the clock moves while the check is running, a moment equal to the threshold is reported as later. Each call should judge one moment and print the message that fits it: earlier, equal or later. The wording of the messages must stay unchanged.

Both methods compute a threshold with combineHashes and then sort the clock into three cases using a nested test. The outer condition calls System.currentTimeMillis() and asks whether it is at or past the threshold. The inner condition calls it again and asks for equality. The two answers are meant to describe one moment, but they come from two separate readings, and nothing keeps the clock still between them. The comment in checkCalendarAndFail even describes the result: a tick after the outer test turns an equal reading into the later-time message.

Take a threshold of 1000. If the outer test reads 1000 and the inner test reads 1001, checkCalendarAndFail prints the "nickel metallic" line, although the reading that led into that branch was equal. The wall clock can also be set back: with 1000 at the outer test and 990 at the inner one, the same later-time line appears even though neither reading was later than 1000. With a single reading of 1000, both situations print the "tickle commodity" line. In checkCalendarThenThrow the same readings wrongly give the "battle witty" line today and should give the "inquire soy" line.

The cure is to read the clock once into a local and compare only that local. The reading belongs after the threshold is assigned, because that is where the first reading happens now; taking it before the helper calls would shift the moment being judged by however long they take. Once one value is compared, the nesting no longer helps, so I prefer a flat chain of less than, equal and otherwise. It states the three cases in their natural order and makes it plain that they are exclusive and complete. Keeping the nested form with the local would also be correct, but it would still split one three-way decision over two levels. Using System.nanoTime() is no option, since its values have no relation to the epoch milliseconds that currentTimeMillis() returns.

Each message has to stay with its meaning when the branches change order: the text now in the outer else goes with the earlier case, the inner equality text with the equal case, and the inner else text with the later case. Readings clearly before or after the threshold therefore print what they print today. The comment about the second reading becomes false and has to describe the single reading instead. In checkCalendarThenThrow the "Failed" exception is still thrown after the check, whichever message was printed.

A test should pin down that exactly one of the three messages appears per call and that it matches the moment that was read. The equal case is hard to hit against the real clock, so checking it firmly needs control over both the clock and the threshold. Without that, a threshold well in the past or well in the future still confirms that the later and earlier messages were not swapped in the reordering.

@@ -259,17 +259,15 @@
         long threshold = MiscUtils.combineHashes("vault",
                 ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldsAndGetValue(2, MiscUtils.computeValue(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "unlock");
-        // The three-way check is written nested here: earlier clock readings fall to the outer
-        // else. The inner equality test re-reads the clock, so a tick after the outer test turns
-        // an equal reading into the later-time message.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("tickle commodity defensive lack solution oppose disastrous resolute manipulate irony resolute");
-            } else {
-                System.out.println("nickel metallic overestimate team amplitude");
-            }
-        } else {
+        // The clock is read once, after the threshold is known, so the three messages stand for
+        // earlier than, equal to and later than the threshold at one and the same moment.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("fascinate endanger tape snobbish ass shabby");
+        } else if (now == threshold) {
+            System.out.println("tickle commodity defensive lack solution oppose disastrous resolute manipulate irony resolute");
+        } else {
+            System.out.println("nickel metallic overestimate team amplitude");
         }
         ArrayList list = androidx.constraintlayout.core.a_2.o("geographical", "dine", "twist", "interior", "psychology");
         ListHelper.shuffle(list, ListHelper.addTwoAndSeed(list, "tropic", "clatter"));
@@ -304,14 +302,14 @@
         long threshold = MiscUtils.combineHashes("garlic",
                 ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldsAndGetValue(2, MiscUtils.computeValue(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "underwear");
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("inquire soy rigor slack willow fringe convincing team prohibition prophecy plead prick relevant");
-            } else {
-                System.out.println("battle witty insulator rate exertion apologize scandal discourage fringe overwhelm martyr");
-            }
-        } else {
+        // As in checkCalendarAndFail, a single clock reading decides between the three messages.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("counsel persistence desperate puff sheriff redefine subsequent perplex tack trim executive imperial refrain");
+        } else if (now == threshold) {
+            System.out.println("inquire soy rigor slack willow fringe convincing team prohibition prophecy plead prick relevant");
+        } else {
+            System.out.println("battle witty insulator rate exertion apologize scandal discourage fringe overwhelm martyr");
         }
         try {
             throw new Exception("Failed");
